Closing the education dialog with Cancel throws away date changes without warning. The unsaved-changes check only knows about typing in the label and levels picked by touching the spinner. The date picker is never watched, so a user who only fixes the date gets no confirmation and loses the edit. A level chosen with a keyboard or D-pad is missed the same way.

Cancel should go through the usual cancel handling whenever the date or level on screen differs from what the dialog opened with. A dialog the user left untouched should still close straight away, in both create and edit mode.

`cancelEdit` decides between closing at once and running the parent's cancel handling using the single boolean `dataHasChanged`. The parent's handling is probably a confirmation prompt. Only two listeners ever set the flag: `onTextChanged` on the label and `onItemSelected` on the level spinner. Both are gated by `fromUser`, which becomes true on focus of the label or on an `ACTION_DOWN` touch of the spinner. Nothing is attached to `mDatePicker`. Changing the date therefore leaves `dataHasChanged` false, and `cancelEdit` goes straight to `animatedDismiss()`.

Take an entry dated 2015-06-30. The user scrolls the picker to 2016-06-30, touches nothing else, and presses Cancel. Today the dialog closes immediately and the new date is gone, with no chance to reconsider. The spinner has a smaller version of the same gap. Moving the selection with arrow keys or a D-pad never produces a touch, so `fromUser` may stay false and the selection is ignored. That holds unless the label had been focused first, which is likely but not certain.

One fix would be to register a date-changed listener on the picker and set the flag from it, copying the existing pattern. I'd rather not. On some platform versions the calendar-style DatePicker is known to skip that callback, so the gap would stay open on those devices. A listener also needs the `fromUser` dance again, so that the initial `updateDate` in `setDateInDatePicker` is not counted as an edit.

I prefer to compare values. At the end of `onCreateView`, right after `setLabelInEditText`, `setLevelsInSpinner` and `setDateInDatePicker` have filled the views, I record `_getSelectedDate()` and `_getSeletecLevel()` in two new fields. `cancelEdit` then treats the dialog as changed if `dataHasChanged` is set or if either current value differs from the recorded one. This reads the same values that `saveChangesAndDismiss` would send, so "changed" means "the payload would differ". Those helpers already exist and are used that way, so no new API is needed.

I keep `dataHasChanged` and OR it with the comparison rather than replacing it. The label has no snapshot, and its text watcher already covers it. Keeping the flag also leaves one behaviour unchanged: typing in the label and then restoring the original text still goes through the parent's cancel handling. Only cases that used to slip through are affected.

Create mode needs care. When there is no formation, the picker keeps whatever default date it starts with, probably today. The level stays on the prompt, so `_getSeletecLevel()` returns -1. The snapshot captures exactly those values. A user who opens the create dialog and cancels without touching anything still sees it close directly, as now. If the context was null, no adapter is set, so the spinner position is invalid and the level becomes -2. The snapshot and the later read agree, so no false positive arises there either.

The snapshot must be taken at the end of `onCreateView`, not in `onCreate`. It has to reflect what the set* helpers put on screen, including the +1 offset applied to the level id. A rebuilt fragment re-runs those helpers, and view state is restored afterwards. After a rotation, the snapshot therefore holds the original values, and a date the user had already changed still counts as a difference, which is what we want.

`cancelEdit` could in principle be reached before any view exists. In that case `_getSelectedDate()` would touch an unbound `mDatePicker`. The helper therefore treats a null recorded date as "nothing edited" and returns false. That keeps the old behaviour, where only the flag mattered. Both fields start at neutral values: null for the date and -1 for the level.

Nothing else moves. `saveChangesAndDismiss`, the delete path and the request payload are untouched, and the listener methods called by the generated binding keep their signatures and bodies. The comment in `cancelEdit` needs rewording so it names both sources of "changed". The field comment on `dataHasChanged` stays true as written, because it still describes only the flag.

A test should pin down several cases. In edit mode, changing only the date via `updateDate` and then calling `cancelEdit` must take the parent's path, not dismiss. Changing the spinner selection programmatically, after views are created and without any touch, must do the same. Opening in create mode and cancelling immediately must dismiss. Changing the date away and back to the original must dismiss, since `_getSelectedDate()` returns the same string, "2015-06-30" in the example.

@@ -121,6 +121,14 @@
     private boolean fromUser = false;
 
     /**
+     * Date and level shown once onCreateView has filled the views. cancelEdit compares the current
+     * values against them, because the DatePicker has no listener at all and a level chosen
+     * without touching the spinner never sets fromUser. The date stays null until the view exists.
+     */
+    private String mInitialDate = null;
+    private int mInitialLevel = -1;
+
+    /**
      * Decides between "update" and "create" in saveChangesAndDismiss and whether the delete
      * section is visible.
      */
@@ -186,6 +194,10 @@
         setLabelInEditText();
         setLevelsInSpinner();
         setDateInDatePicker();
+        // remember what the dialog opened with, so cancelEdit can notice edits that no listener
+        // reports (date changes, levels picked with a keyboard or D-pad)
+        mInitialDate = _getSelectedDate();
+        mInitialLevel = _getSeletecLevel();
         return view;
     }
 
@@ -303,6 +315,18 @@
         return (String.valueOf(year) + "-" + month + "-" + day);
     }
 
+    private boolean _inputsDifferFromInitialValues()
+    {
+        if (mInitialDate == null)
+        {
+            // the view has not been created yet, so nothing can have been edited
+            return false;
+        }
+        // Uses the same values that saveChangesAndDismiss would send, so moving the date away
+        // and back again does not count as a change.
+        return (!_getSelectedDate().equals(mInitialDate) || _getSeletecLevel() != mInitialLevel);
+    }
+
     private boolean checkRequiredFields()
     {
         // Clears the previous error first, so a corrected label loses its error marker on the next
@@ -362,8 +386,9 @@
     public void cancelEdit()
     {
         // Without user edits there is nothing to lose, so the dialog closes directly; otherwise
-        // the parent's cancel handling runs.
-        if (!dataHasChanged) // close the dialog right away
+        // the parent's cancel handling runs. The flag covers typing in the label and touched
+        // spinner choices, the comparison covers the date and levels chosen without touching.
+        if (!dataHasChanged && !_inputsDifferFromInitialValues()) // close the dialog right away
         {
             animatedDismiss();
         }
